When an ad finishes, the Unity scene is told only the placement id. Whether the viewer watched to the end, skipped, or hit an error is thrown away. So the scene cannot tell whether to grant a reward. Ad errors have the same gap: only the message text arrives, not the kind of error.

The scene should receive the finish outcome and the error kind as well. Scenes that only handle today's messages must keep receiving exactly what they get now, and the new payloads must be easy to split on the C# side.

Two ad callbacks in this class already get more information than they pass on. onUnityAdsFinish receives a placementId and a UnityAds.FinishState, but it calls UnitySendMessage with the placementId alone, so the finishState parameter goes unused. onUnityAdsError receives an UnityAds.UnityAdsError and a message and forwards only the message. The Unity side gets a string for UnityAdsFinish and cannot learn from it whether the ad completed or was skipped. For a rewarded placement that is the one fact the scene needs.

The obvious fix would be to change what UNITYADS_FINISH and UNITYADS_ERROR carry, for example by putting the state into the finish payload. I won't do that. The C# methods behind those names are already written against the current payloads. The finish handler almost certainly treats its argument as a placement id, so a changed string would quietly break it. The Java and C# halves ship together in one build, but the class comment stresses that UnitySendMessage resolves everything by string, so no compiler would catch the mismatch. The existing messages have to stay byte for byte what they are today.

Instead, each of the two callbacks makes a second UnitySendMessage call to a new target method after the existing one. I'll name them UNITYADS_RESULT ("UnityAdsResult") and UNITYADS_ERROR_DETAIL ("UnityAdsErrorDetail"), declared next to the other ad constants as public static String fields in the file's style. The legacy call comes first, so a scene that only knows the old handlers sees the same sequence as before. A scene that adds the new handlers gets the details right after.

UnitySendMessage takes exactly one string, so the payload has to combine two fields. I'll use a FIELD_SEPARATOR constant with the value "|". The question is which field goes first. Placement ids come from the ads dashboard and error messages are free text, so I can't promise either is free of the separator. Escaping would force the C# side to unescape, which is easy to get wrong. So the fixed-form field goes first, and that is always an enum constant name: finishState.name() or error.name(). Enum names are Java identifiers and can never contain "|". The scene splits at the first separator only and keeps everything after it unchanged, whatever characters it holds.

The formatting lives in two package-private static methods, formatAdsResult and formatAdsError, rather than inline in the callbacks. One reason is that a unit test can check the exact payload text without going through UnityPlayer, which is a static native bridge and awkward to intercept. The other is that the layout rule ("kind, separator, free text") is written down once, next to the code that produces it. They are static because they need no instance. The instance holds no state anyway, as the class comment says, and that stays true.

Nulls need care because at least one real call passes them. A caller invokes onUnityAdsError(null, null). Under the present lines that makes one UnitySendMessage call with a null payload. I leave that legacy call alone, since changing it is not part of this work. The new detail call must not add a second null or throw. Calling error.name() on a null error would throw a NullPointerException from inside an ads callback. So a missing error or finishState becomes the text "UNKNOWN", kept in an UNKNOWN constant, and a missing message or placementId becomes an empty field. For that call the detail payload is "UNKNOWN|", which the scene can still split: kind "UNKNOWN", empty message.

Here is a concrete finish event. Take onUnityAdsFinish("rewardedVideo", FinishState.COMPLETED). Today that is a single UnitySendMessage to "UnityAdsFinish" with "rewardedVideo". With the new lines the same call happens first, followed by one to "UnityAdsResult" with "COMPLETED|rewardedVideo". If the viewer skipped, the second payload is "SKIPPED|rewardedVideo" and the first is still "rewardedVideo". The scene can now grant the reward only on COMPLETED.

The error side works the same way. For onUnityAdsError(someError, "no fill"), the scene still gets "no fill" on "UnityAdsError", then the error's enum name, a "|", and "no fill" on "UnityAdsErrorDetail". I use name() rather than toString() because name() is the declared constant name by contract, while an SDK enum could in principle override toString.

Comments have to change with the code. The header says each method makes one UnitySendMessage call, which stops being true for the two ad callbacks, so I'll say those two make a second call carrying what the first leaves out. The Javadoc above GAMEOBJECT_NAME says every method constant must match a method on the Unity object. For the two detail targets I'll note that a scene without them still gets all the older messages unchanged. If the receiver is missing, UnitySendMessage most likely logs a warning and drops the message, which is the behaviour I'm relying on. That still has to be checked against the Unity runtime in use. The ad callbacks also get short Javadoc describing the pair of messages.

I'm not touching onUnityAdsReady and onUnityAdsStart. They receive only a placementId and forward all of it, so nothing is lost there. sendMessage, onPurchaseSuccess, onGetServerTime, onClaimQuest and onNewQuest are outside this work. The existing tests of onClaimQuest and onNewQuest behave as before.

Tests should pin down the format itself. formatAdsResult("rewardedVideo", COMPLETED) equals "COMPLETED|rewardedVideo". A placement id that contains "|" comes back whole after splitting at the first separator. formatAdsResult(null, null) gives "UNKNOWN|", and formatAdsError(null, null) gives "UNKNOWN|" as well. A test with a real error constant should show the name before the separator and the message, unchanged, after it. If the test setup can already intercept UnityPlayer, a further test should check that the legacy call comes first and still carries the bare placementId.

One design alternative came up and I'm rejecting it. A separate message name per outcome, such as a completed message and a skipped message, would avoid the separator completely. But it would bind the Java side to the SDK's current list of finish states. Any state added later would need a new constant here and a new C# method there. Sending the name as data lets the scene decide what to do with states it doesn't recognise.

@@ -1,7 +1,8 @@
 /*
  * Forwards Java-side events to the Unity scene. Each method makes one UnityPlayer.UnitySendMessage
  * call to the GameObject named by GAMEOBJECT_NAME, picks the target method by a string constant
- * and passes a single string payload. Callers share the lazily created instance from getInstance,
+ * and passes a single string payload. The UnityAds error and finish callbacks then make a second
+ * call that carries the details the first one leaves out. Callers share the lazily created instance from getInstance,
  * which holds no state of its own.
  */
 package com.yx.uabridge;
@@ -19,6 +20,8 @@
 	/**
 	 * This must match a GameObject name in the Unity scene, and each method constant below must
 	 * match a method on that object, because UnitySendMessage resolves both by string.
+	 * UNITYADS_ERROR_DETAIL and UNITYADS_RESULT only add detail to the older UnityAds messages;
+	 * a scene that has not added them still receives the older messages unchanged.
 	 */
 	public static String GAMEOBJECT_NAME = "UnityHandler";
 	public static String HANDLE = "Handle";
@@ -32,6 +35,16 @@
 	public static String UNITYADS_FINISH = "UnityAdsFinish";
 	public static String UNITYADS_READY = "UnityAdsReady";
 	public static String UNITYADS_START = "UnityAdsStart";
+	public static String UNITYADS_ERROR_DETAIL = "UnityAdsErrorDetail";
+	public static String UNITYADS_RESULT = "UnityAdsResult";
+	
+	/**
+	 * Separates the two fields of the UNITYADS_ERROR_DETAIL and UNITYADS_RESULT payloads. The first
+	 * field is always an enum constant name, which never contains the separator, so the scene must
+	 * split at the first separator only and keep the rest as it is.
+	 */
+	public static String FIELD_SEPARATOR = "|";
+	public static String UNKNOWN = "UNKNOWN";
 	
 	/**
 	 * Creates the single instance on the first call; every later call returns that same object.
@@ -91,14 +104,24 @@
 	}	
 	
 	//UnityAds
+	/**
+	 * Sends the message alone to UNITYADS_ERROR, as before, and then the error kind together with
+	 * the message to UNITYADS_ERROR_DETAIL so the scene can react to the kind of failure.
+	 */
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message)
 	{
 		UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, UNITYADS_ERROR, message);
+		UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, UNITYADS_ERROR_DETAIL, formatAdsError(error, message));
 	}
 	
+	/**
+	 * Sends the placement id alone to UNITYADS_FINISH, as before, and then the finish state together
+	 * with the placement id to UNITYADS_RESULT so the scene can tell a completed ad from a skipped one.
+	 */
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState)
 	{
 		UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, UNITYADS_FINISH, placementId);
+		UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, UNITYADS_RESULT, formatAdsResult(placementId, finishState));
 	}
 	
 	public void onUnityAdsReady(String placementId)
@@ -110,4 +133,25 @@
 	{
 		UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, UNITYADS_START, placementId);
 	}
+	
+	/**
+	 * Builds the UNITYADS_RESULT payload: the finish state name, FIELD_SEPARATOR, then the placement
+	 * id. A missing state is sent as UNKNOWN and a missing placement id as an empty field, so
+	 * "COMPLETED|rewardedVideo" and "UNKNOWN|" are both possible results.
+	 */
+	static String formatAdsResult(String placementId, UnityAds.FinishState finishState)
+	{
+		String state = finishState != null ? finishState.name() : UNKNOWN;
+		return state + FIELD_SEPARATOR + (placementId != null ? placementId : "");
+	}
+	
+	/**
+	 * Builds the UNITYADS_ERROR_DETAIL payload: the error kind name, FIELD_SEPARATOR, then the
+	 * message. A missing kind is sent as UNKNOWN and a missing message as an empty field.
+	 */
+	static String formatAdsError(UnityAds.UnityAdsError error, String message)
+	{
+		String kind = error != null ? error.name() : UNKNOWN;
+		return kind + FIELD_SEPARATOR + (message != null ? message : "");
+	}
 }
